Swipe backgrounds cannot be given text without an icon. If a side has a colour and a label but no icon set, swiping that row far enough crashes, because the unset icon is still looked up as a drawable. Screens that only want a coloured strip with a word like "Archive" have to supply a dummy image today. A side with no icon should simply draw its colour and text, with the text taking the icon's place at the usual inset from the edge. Sides that do set an icon should look exactly as they do now.

Once |dX| exceeds pixelPadding, draw() always calls ContextCompat.getDrawable with rightIcon or leftIcon. Both are plain int fields, and their default is 0 when nobody calls the icon setter. Resource id 0 is never a valid drawable, so the lookup fails with a resource-not-found exception, probably inside the swipe callback's draw pass. Even if the lookup returned null, the next line calls icon.getIntrinsicHeight() and would fail there. The icon is the only setting that is not optional today. Text depends on an icon because every text position is measured from iconLeft plus or minus the icon width and pixelPadding.

So the gap is that "colour plus text, no icon" is a reasonable configuration for a swipe side, but the class cannot express it. I want 0 to mean "no icon" explicitly. That value is already the default and is never a real resource, so callers keep using the same setters. A side they leave without an icon just works. An extra boolean or a separate setter for "has icon" would duplicate what the int already says and could disagree with it.

Inside the icon branch, I look up the drawable only when the chosen id is non-zero, and otherwise keep icon as null. The icon width becomes 0 when there is no icon. iconLeft keeps its current formula with that width in place of getIntrinsicWidth(). On the right side it stays item.getLeft() + pixelPadding. On the left it becomes item.getRight() - pixelPadding, the inset edge. Bounds setting and icon.draw run only when an icon exists. The gap between icon and text is pixelPadding with an icon and 0 without one. The right text then starts at iconLeft + iconWidth + gap, and the left text ends at iconLeft - gap. Without an icon, both collapse to the inset edge, which is where the icon would have begun.

With an icon, the arithmetic must stay identical to today, so existing callers see no difference. Take a row spanning 0..1000, density 2.0 (pixelPadding 32) and a 24dp icon of 48 px. A left swipe with dX -300 currently gives iconLeft 1000 - 32 - 48 = 920 and text ending at 920 - 32 = 888. Under the new lines the icon width is 48 and the gap is 32, so the values are again 920 and 888. A right swipe with dX 300 currently puts the icon at 32 and the text at 32 + 48 + 32 = 112, and the new lines give the same. Our existing callback sets icons on both sides, so its rendering is unchanged.

Without an icon, the same left swipe of -300 currently throws. Under the new lines it draws the colour and text ending at 1000 - 32 = 968. A right swipe of 300 draws the text starting at 32. The pixelPadding threshold on |dX| stays in place. Its comment only mentioned the icon, so I reword it to cover text as well, because with no icon it is the text that waits for the strip to open.

Some edge cases. A side with neither icon nor text now draws only its colour instead of crashing, which is the natural result. A drawable that getDrawable returns as null for a non-zero id is treated like no icon, because everything keys off icon != null rather than the id alone. Intrinsic sizes of -1, from colour drawables for example, are outside this change and behave as before. The clip rectangle, save/restore and baseline computation are untouched.

Comments also have to change. The class header says colour, icon, text and text colour are set per side but does not say the icon is optional, so it gets a sentence. The comment above the per-side fields gains a note that icon 0 means none. The draw() javadoc says the text comes after the icon, which is no longer always true. The left-side text comment says the text ends pixelPadding before the icon, so it needs the no-icon case too.

A test should build a DrawContext against a recording canvas with only colours and text set, swipe past pixelPadding on each side, and check that no exception occurs. It should also check that the text x position equals item.getLeft() + pixelPadding on the right and item.getRight() - pixelPadding - measured width on the left. A second case with icons set should pin today's positions, 112 and 888 in the example above, so the optional-icon path cannot shift existing layouts.

@@ -2,7 +2,8 @@
  * Holds what is needed to paint one swiped RecyclerView row and paints the strip the swipe
  * uncovers. It is built from the canvas, RecyclerView, view holder, horizontal offset dX and
  * action state. Colour, icon, text and text colour are set per side through the setters, and
- * draw() is then called.
+ * draw() is then called. The icon is optional: a side whose icon is left unset draws only its
+ * colour and text.
  */
 package app.dialog;
 
@@ -58,6 +59,7 @@
 	}
 
 	// Settings of each swipe side: left is used while dX < 0, right while dX > 0.
+	// An icon of 0, the default, means the side has no icon.
 	public int leftBackground;
 	public int rightBackground;
 	public int leftIcon;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Paints the uncovered part of the row: the side's colour, its icon
-	 * pixelPadding in from the edge, vertically centred, and its text after the icon.
+	 * pixelPadding in from the edge, vertically centred, and its text after the icon. A side
+	 * without an icon starts its text pixelPadding in from the edge instead.
 	 */
 	public void draw() {
 		// Only swipes paint; a drag, or a row at rest with dX 0, leaves the canvas untouched.
@@ -94,14 +97,23 @@
 		canvas.save();
 		canvas.clipRect(left, item.getTop(), end, item.getBottom());
 		canvas.drawColor(right ? rightBackground : leftBackground);
-		// With |dX| no larger than pixelPadding only the colour shows, since the inset icon would
-		// not fit yet.
+		// With |dX| no larger than pixelPadding only the colour shows, since the inset icon or
+		// text would not fit yet.
 		if (Math.abs(dX) > pixelPadding) {
-			Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), right ? rightIcon : leftIcon);
-			int top = item.getTop() + (item.getHeight() - icon.getIntrinsicHeight()) / 2;
-			int iconLeft = right ? item.getLeft() + pixelPadding : item.getRight() - pixelPadding - icon.getIntrinsicWidth();
-			icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-			icon.draw(canvas);
+			int iconRes = right ? rightIcon : leftIcon;
+			// Resource id 0, the default, means the side has no icon; looking it up would throw.
+			Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(recyclerView.getContext(), iconRes) : null;
+			// Without an icon, iconWidth stays 0 and iconLeft marks the inset edge where the text
+			// starts (right) or ends (left).
+			int iconWidth = icon != null ? icon.getIntrinsicWidth() : 0;
+			int iconLeft = right ? item.getLeft() + pixelPadding : item.getRight() - pixelPadding - iconWidth;
+			if (icon != null) {
+				int top = item.getTop() + (item.getHeight() - icon.getIntrinsicHeight()) / 2;
+				icon.setBounds(iconLeft, top, iconLeft + iconWidth, top + icon.getIntrinsicHeight());
+				icon.draw(canvas);
+			}
+			// The gap between icon and text only applies when there is an icon.
+			int gap = icon != null ? pixelPadding : 0;
 			String text = right ? rightText : leftText;
 			if (text != null) {
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,11 +124,11 @@
 				// vertical centre on the row's centre.
 				float baseline = item.getTop() + item.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
 				if (right) {
-					canvas.drawText(text, iconLeft + icon.getIntrinsicWidth() + pixelPadding, baseline, paint);
+					canvas.drawText(text, iconLeft + iconWidth + gap, baseline, paint);
 				} else {
 					// On the left side the text is measured so that it ends pixelPadding before
-					// the icon.
-					canvas.drawText(text, iconLeft - pixelPadding - paint.measureText(text), baseline, paint);
+					// the icon, or at the inset edge when there is no icon.
+					canvas.drawText(text, iconLeft - gap - paint.measureText(text), baseline, paint);
 				}
 			}
 		}
